Each account test puts user 1003 back (name, phone, password, head image) only in its last lines. When an assertion or a wait fails partway through, that clean-up never runs. The user keeps the changed name, phone, head image or password, and because the setup asserts the name 周店长, every later test in the run then fails for a reason unrelated to its own check. The user's state should be restored after every test, whether it passes or fails, so that one failure stays one failure. The checks the tests make today must stay.

Today every test that changes user 1003 undoes the change itself, in its final statements. The name test sends an UpdateShopUser with UserNick 周店长. The phone test sends an UpdateUserPhone with 13700000201. The password test sends an UpdateUserPwd from store456 back to store123. The head image test sends an UpdateShopUser with an empty HeadPic. All of these run only if every assertion and every AppHost.await before them succeeds. A failure throws out of the method, and the restore never happens.

The damage goes beyond the one test because of openTheAccount. It ends with assertEquals("周店长", …extraOf(account, R.id.layoutTrueName)), and its comment calls that the state each test starts from and puts back. Suppose aNewNameIsSavedAndShownOnTheAccount fails after the confirm tap has stored 周经理, for example because the account row is slow to update. Every following test then fails in setup on 周经理 versus 周店长. The head image test has the same weakness in its own first line, assertEquals("", user().get("HeadPic")…). One interrupted upload test leaves a HeadPic behind, and that test can never pass again while the backend keeps its data.

What I want is a restore that JUnit runs whatever the outcome. An @After method fits exactly. JUnit 4 runs @After methods after the test body even when the body throws, and also when the @Before method throws. The second case matters here. If a stale name somehow survives into a run, the first test fails in openTheAccount, the @After still puts the name back, and the tests after it recover. I considered try/finally blocks inside each test, which the current style of restoring at the end might suggest. That would wrap four test bodies in extra nesting and still miss failures in openTheAccount. It would also leave the state logic spread over four places.

The new method, putBackTheUser, sets the state openTheAccount relies on. The name goes back to 周店长 and HeadPic back to "" through UpdateShopUser. The phone goes back to 13700000201 through UpdateUserPhone, the same value the phone test restores today. The password goes back by asking UpdateUserPwd to move from store456 to store123. Name and head image are both sent through UpdateShopUser with a ShopUserItem holding UserId 1003 and one field. That shape is repeated, so a small private helper, putBackShopUser(field, value), builds the request the way the two current restore blocks do. I keep one field per request, as the tests do now, rather than sending UserNick and HeadPic together. Nothing in the file shows that the backend accepts both in one item.

The password is the awkward one, because the restore needs the current password. The only password a test can leave behind is store456. When the password is already store123, the request with OldPwd store456 is refused. The password test reads StateCode from MineTab.backend's answer instead of catching an exception, so backend probably returns refusals as ordinary responses. On that basis the @After ignores the result. That still has to hold for backend in general. If it threw on a non-zero StateCode, this call would need the same handling, but the current use suggests it does not.

The restore blocks at the ends of the name, phone and head image tests become redundant, and I take them out. None of them checks anything: they send a request and drop the answer. Each place gets a one-line comment pointing to putBackTheUser so a reader does not think the state is left changed. The password test is different. Its restore is also an assertion, because assertEquals(0, …StateCode) proves that store456 was really stored by the screen. That check must stay, so the in-test restore stays as well. Only its comment changes to say why it is not left to the @After, and that the @After's own attempt afterwards is refused and ignored.

Two comments would become false or incomplete and need mending. The head image test's closing comment explains that the clearing keeps the first assertion true on a later run. That job moves to putBackTheUser, so the comment moves with it, next to the first assertion. The phone comment saying that 13900000201 must not stay on the user moves in spirit into putBackTheUser's javadoc, which lists the four values it restores.

Here is an example under the present lines. aNewPhoneNeedsTheCodeSentToIt passes the wrong-code step, taps confirm with 123456, and the account row is slow, so the await on 13900000201 times out. The user keeps phone 13900000201 and no reset is sent. Nothing later in this class checks the phone in setup, but the next run's phone test types 13900000201 for a user who already has that number, and how the backend treats that is unknown. Under the new lines the @After sends UpdateUserPhone with 13700000201 right after the timeout, and the next test starts where it expects.

A second example is the password test failing on assertTrue(screen.isFinishing()) after the toast 修改成功. Today the password stays store456. Every later call of MineTab.open("zhangjiang", "store123", …) in openTheAccount then probably fails to log in, and the whole rest of the class fails. With the change, the @After moves store456 back to store123 before the next test opens the account. In the passing case, the in-test restore has already done it, and the @After's second attempt comes back refused without effect.

The tests that change nothing, such as anEmptyNameIsRefused, now also pay for four backend calls after they finish. Those calls are idempotent against the values the tests assume, apart from the refused password call, so they cost a little time and change no result. Running every reset unconditionally is simpler and safer than tracking which test touched what. It also covers a test that changes something by accident, for example a refused empty name that was stored anyway before its assertion failed.

I add the org.junit.After import next to the existing org.junit.Before import. Everything else the new method calls, MineTab.request, MineTab.backend and JsonObject.addProperty or add, is already called in this class in the same way. No test changes what it asserts, and openTheAccount keeps its checks on the user name and on 周店长.

To see the new behaviour pinned down, I can make aNewNameIsSavedAndShownOnTheAccount fail on purpose just after the confirm. The next test's openTheAccount should then still find 周店长 instead of 周经理. The same holds for the head image test: a forced failure after the upload should leave the next run's assertEquals("", …HeadPic…) true.

@@ -17,6 +17,7 @@
 import com.obraro.esmine.activity.CurrAccountActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,40 @@
         return MineTab.backend(request).getAsJsonObject("Data").getAsJsonObject("ShopUser");
     }
 
+    /**
+     * Puts user 1003 back as openTheAccount expects it: the name 周店长, no head image, the phone
+     * 13700000201 and the password store123. JUnit runs this after every test, also after a failed
+     * assertion or a failed openTheAccount, so a test that stops halfway leaves nothing changed for
+     * the tests after it.
+     */
+    @After
+    public void putBackTheUser() throws Exception {
+        putBackShopUser("UserNick", "周店长");
+        putBackShopUser("HeadPic", "");
+
+        JsonObject phone = MineTab.request("UpdateUserPhone");
+        phone.addProperty("UserId", 1003);
+        phone.addProperty("Phone", "13700000201");
+        MineTab.backend(phone);
+
+        // Undoes a password change that a failed test left behind. When the password is already
+        // store123 the backend refuses store456 as the old one, and that answer is ignored here.
+        JsonObject password = MineTab.request("UpdateUserPwd");
+        password.addProperty("UserId", 1003);
+        password.addProperty("OldPwd", "store456");
+        password.addProperty("NewPwd", "store123");
+        MineTab.backend(password);
+    }
+
+    private static void putBackShopUser(String field, String value) throws Exception {
+        JsonObject request = MineTab.request("UpdateShopUser");
+        JsonObject item = new JsonObject();
+        item.addProperty("UserId", 1003);
+        item.addProperty(field, value);
+        request.add("ShopUserItem", item);
+        MineTab.backend(request);
+    }
+
     @Test
     public void aNewNameIsSavedAndShownOnTheAccount() throws Exception {
         ComChangeAccountInfoActivity screen = change(R.id.layoutTrueName);
@@ -68,15 +103,7 @@
         AppHost.await("the screen closes", screen::isFinishing);
         AppHost.await("the account shows the new name", () -> "周经理".equals(MineTab.extraOf(account, R.id.layoutTrueName)));
         assertEquals("周经理", user().get("UserNick").getAsString());
-
-        // Sets the name back to the one openTheAccount asserts, so the other tests still start
-        // from it if the backend keeps its data.
-        JsonObject back = MineTab.request("UpdateShopUser");
-        JsonObject item = new JsonObject();
-        item.addProperty("UserId", 1003);
-        item.addProperty("UserNick", "周店长");
-        back.add("ShopUserItem", item);
-        MineTab.backend(back);
+        // putBackTheUser sets the name back to 周店长 after this test, also when it fails.
     }
 
     @Test
@@ -113,13 +140,7 @@
         MineTab.tap(screen, R.id.btConfirm);
         AppHost.await("the screen closes", screen::isFinishing);
         AppHost.await("the account shows the new phone", () -> "13900000201".equals(MineTab.extraOf(account, R.id.layoutPhone)));
-
-        // Resets the phone directly on the backend, so 13900000201 does not stay on the user for
-        // later tests.
-        JsonObject back = MineTab.request("UpdateUserPhone");
-        back.addProperty("UserId", 1003);
-        back.addProperty("Phone", "13700000201");
-        MineTab.backend(back);
+        // putBackTheUser resets the phone to 13700000201 after this test, also when it fails.
     }
 
     @Test
@@ -147,8 +168,9 @@
         AppHost.awaitToast("修改成功");
         assertTrue(screen.isFinishing());
 
-        // Changes the password back. StateCode 0 also proves that the change above was stored,
-        // because store456 is accepted as the old password.
+        // Changes the password back here and not only in putBackTheUser, because StateCode 0 also
+        // proves that the change above was stored: store456 is accepted as the old password.
+        // putBackTheUser's own try with store456 afterwards is refused and ignored.
         JsonObject back = MineTab.request("UpdateUserPwd");
         back.addProperty("UserId", 1003);
         back.addProperty("OldPwd", "store456");
@@ -159,6 +181,7 @@
     @Test
     public void aCroppedHeadImageIsUploadedAndShown() throws Exception {
         // The test needs a user with no head image, or the wait below would pass at once.
+        // putBackTheUser clears the image after every test, so this holds even after a failed run.
         assertEquals("", user().get("HeadPic").getAsString());
         // A 120×120 red bitmap, posted as the crop screen's result, so no crop screen has to run.
         Bitmap head = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -180,13 +203,6 @@
         assertTrue(name.endsWith(".jpg"));
         // The stored image is served under the user's id: files/1003/<name>.
         assertTrue(user().get("HeadPicUrl").getAsString().endsWith("files/1003/" + name));
-
-        // Clears the head image again, so the first assertion of this test holds on a later run.
-        JsonObject back = MineTab.request("UpdateShopUser");
-        JsonObject item = new JsonObject();
-        item.addProperty("UserId", 1003);
-        item.addProperty("HeadPic", "");
-        back.add("ShopUserItem", item);
-        MineTab.backend(back);
+        // putBackTheUser clears the head image again after this test, also when it fails.
     }
 }
